For the bundled "snow_white" book, the card only gets the resource ids for the current device: the regular pair on phones, the Large pair on tablets. The other pair is left at 0. Any screen that asks a tablet card for its regular image, or a phone card for its Large image, gets 0 and shows a blank card. The int image getters should fall back to the other pair when the requested one was never filled, so a bundled card always yields a real image on either device. When neither pair is set, and for the String paths, the result should stay as it is today.

Today each int image getter returns its own field unchanged. The header comment says how those fields get filled. For the bundled book, Read_princess fills only the regular pair on phones and only the Large pair on tablets. The pair not filled keeps Java's default of 0. So the answer from getFrontImage() or getFrontImageLarge() depends on which device built the Flash, not on whether an image exists. The comment also tells every caller to check which set is populated, which hands that burden to the callers.

That is the weakness. A view on a tablet that reads getFrontImage() for a snow_white card gets 0. It is a natural call to make for a thumbnail. Passing 0 to an image view shows nothing, and nothing in the bean warns about it. The reverse happens on a phone: a detail or zoom view that reads getFrontImageLarge() gets 0, although a perfectly usable regular image sits in the same object. The bean holds everything needed to answer sensibly. It just does not use it.

The fix goes in the four int getters. When the requested field is 0, each returns its partner from the other pair instead. getFrontImage() falls back to frontImageLarge, getBackImage() to backImageLarge, and the reverse for the Large getters. When the requested field is set, it is returned exactly as before. So a phone asking for the regular image, or a tablet asking for the Large one, gets the same value it gets today. Only the call that would have produced 0 changes.

Take an example. On a tablet, the bundled card is built with frontImageLarge set to some id, say 2130837553, and frontImage left at 0. Under the present lines, getFrontImage() returns 0. Under the new lines it returns 2130837553, and getFrontImageLarge() still returns 2130837553. On a phone with frontImage 2130837540 and the Large pair at 0, getFrontImageLarge() moves from 0 to 2130837540, and getFrontImage() still returns 2130837540. A card from a downloaded book has all four ints at 0, and every int getter still returns 0.

I considered a helper that takes a "tablet" flag and picks the right pair. Callers would still have to know the device and the book, which is exactly what the header asks them to do now. I also considered letting the regular getters always prefer the Large id. That would silently send larger images to phone views that work today. A fallback only on 0 changes nothing that currently produces a real id. I write it as a plain if and return in each getter, not through a shared private helper. The four getters stay readable on their own, and the change stays in the getters themselves.

The String getters stay as they are. The field comment for downloaded books says the regular pair always holds either iphone_ or ipad_ paths, and the Large pair always holds ipad_ paths. So for downloaded books no String is left unset while its partner is filled. For the bundled book all four Strings are null, and there is nothing to fall back to. A fallback there would add code with no case to serve.

The int getters do have one caller-visible side effect. The database loading code builds Flash objects with only setBackImage and setFrontImage, parsing the same columns it stores as Strings. For those objects getBackImageLarge() and getFrontImageLarge() now return the parsed regular values instead of 0. Probably nothing depends on those Large getters being 0 for database cards. That still has to be checked in any code that tests a Large id against 0 to decide between resources and files. The check that callers most likely rely on is the book name: the adapter compares getBook() with "snow_white". That check is untouched, and the setters and String getters behave as before.

The header comment becomes partly false and needs mending. Its closing sentence says callers must check which set is populated because unset ints stay 0. After the change, the int getters hide the device split for the bundled book. Callers still need to tell bundled from downloaded books, since downloaded cards keep 0 ints and bundled cards keep null Strings. I reword that sentence to say exactly this. Each reworked getter gets a short Javadoc stating its fallback and that it returns 0 only when neither pair is set. The field comment describing what stays 0 on each device remains accurate, because the fields themselves are still filled the same way.

A test should cover four Flash configurations. With only frontImageLarge and backImageLarge set, both regular getters return the Large values. With only the regular pair set, both Large getters return the regular values. With all four ints set to different values, each getter returns its own field, proving the fallback never overrides a real id. With no ints set, all four return 0. A fifth case should set only the String fields and confirm the String getters return them unchanged and the int getters still return 0.

Setter order does not matter, because the fallback is worked out at read time. A card whose regular id is set after the Large one, or the other way round, gives the same results. Setting a field back to 0 later makes its getter follow the partner again. That matches the rule that 0 means "not filled" throughout this bean.

@@ -3,8 +3,10 @@
  * owning book, and two alternative sets of front and back images. Read_princess fills the int
  * image fields only for the bundled "snow_white" book, using values from FlashManager: the regular
  * pair on phones and the Large pair on tablets. For every other book it fills all four String
- * fields with file paths on external storage instead. Callers must check which set is populated,
- * because unset ints stay 0 and unset strings stay null.
+ * fields with file paths on external storage instead. The int getters fall back to the other pair
+ * when the requested one was never set, so a bundled card yields a usable resource id on either
+ * kind of device. Callers must still check which set is populated, because for downloaded books
+ * the ints stay 0, and for the bundled book the strings stay null.
  */
 package syrino.bean;
 
@@ -112,32 +114,60 @@
 		BingoGameId = bingoGameId;
 	}
 
+	/**
+	 * Returns the regular front image id, or the Large one when the regular pair was never set, as
+	 * happens for the bundled book on a tablet. Returns 0 only if neither is set.
+	 */
 	public int getFrontImage() {
-		return frontImage;
+		if (frontImage != 0) {
+			return frontImage;
+		}
+		return frontImageLarge;
 	}
 
 	public void setFrontImage(int frontImage) {
 		this.frontImage = frontImage;
 	}
 
+	/**
+	 * Returns the regular back image id, or the Large one when the regular pair was never set, as
+	 * happens for the bundled book on a tablet. Returns 0 only if neither is set.
+	 */
 	public int getBackImage() {
-		return backImage;
+		if (backImage != 0) {
+			return backImage;
+		}
+		return backImageLarge;
 	}
 
 	public void setBackImage(int backImage) {
 		this.backImage = backImage;
 	}
 
+	/**
+	 * Returns the Large front image id, or the regular one when the Large pair was never set, as
+	 * happens for the bundled book on a phone. Returns 0 only if neither is set.
+	 */
 	public int getFrontImageLarge() {
-		return frontImageLarge;
+		if (frontImageLarge != 0) {
+			return frontImageLarge;
+		}
+		return frontImage;
 	}
 
 	public void setFrontImageLarge(int frontImageLarge) {
 		this.frontImageLarge = frontImageLarge;
 	}
 
+	/**
+	 * Returns the Large back image id, or the regular one when the Large pair was never set, as
+	 * happens for the bundled book on a phone. Returns 0 only if neither is set.
+	 */
 	public int getBackImageLarge() {
-		return backImageLarge;
+		if (backImageLarge != 0) {
+			return backImageLarge;
+		}
+		return backImage;
 	}
 
 	public void setBackImageLarge(int backImageLarge) {
